A lead details loader can only ever deliver one result. It runs itself as the background parse task, and the platform refuses to run a task twice. So a second loadLead on the same loader, for a refresh or a retry, fetches fine but crashes on the main thread when the reply arrives. The parse also shares the response body and lead fields with the network callback, so a failed reply could still carry a lead left over from an earlier load. Each reply should be parsed and reported on its own, with no lead attached to a failure code, so one loader can be reused safely.

Today the loader is two things at once. It is the AsyncLoader result listener, and it is also the AsyncTask that parses the reply. When a reply arrives, onData stores the text in the responseBody field and calls execute on this very object. doInBackground then runs parseResponse, which reads responseBody and writes the leadDetails field. onPostExecute hands the status code and leadDetails to the callback through notifyResult. The comment above the execute call already admits the limit: an AsyncTask instance runs only once, so each loader handles a single response.

Nothing in loadLead enforces that limit. It builds a fresh AsyncLoader every time and points it back at this listener. A second loadLead on the same loader therefore succeeds on the network side. When its reply reaches onData, execute throws IllegalStateException, because the task has already been executed. That happens on the main thread inside the network callback, so the app crashes. The activity that uses this loader keeps it in a field, so a refresh or retry that reloads through that same field would probably hit this path.

There is a second, quieter weakness in how the result is shaped. parseResponse only assigns leadDetails on the success branch and leaves it alone otherwise. If the same object ever parsed two replies, a Status of 404 would be reported as -1 together with the lead from the previous load. The code would contradict itself. Both problems come from the same cause: per-reply state lives in fields of a one-shot object.

I want each reply to get its own short-lived background task. That task receives the body as a constructor argument, parses it without writing any loader field, and returns both the app code and the lead as one value. On the main thread, in the task's onPostExecute, it stores the lead into leadDetails and calls notifyResult with the code. The callback contract does not change. It still gets an Integer code and a Lead, notifyResult and onStatus are still the only places that call the callback, and both still drop results when no callback is set.

For the parsed value I add a small private static holder with the Integer status and the Lead. The parsing body moves into a private method that takes the body string and returns that holder. The logic inside is what parseResponse does today: the Status checks, building the Lead from the data object, opening the offline database, and registering the front and back image keys with the modified date. The only differences are that it parses the body argument instead of responseBody, the lead is a local variable, and every return wraps its code. Success gives code 3 with the lead. The 404, 401 and fall-through branches give -1, 404 and 2, each with a null lead.

I keep parseResponse, doInBackground and the outer onPostExecute rather than deleting them. The class still extends AsyncTask, and its protected members are part of what a subclass or other code might lean on. If anything executes the loader itself, that still parses responseBody. parseResponse becomes a thin wrapper: it calls the new method on responseBody, assigns leadDetails from the result and returns the code, so its outward behaviour is unchanged. Its javadoc moves the description of the codes to the new method, and the class comment at the top now describes the per-reply task instead of the loader executing itself.

One alternative would be to guard loadLead so it refuses a second call. That only turns a crash into a silent no-op, and it fixes nothing about reuse. Another would be to build a whole new LeadDetailsLoader inside onData and forward its result. That drags the context, the callback and the request plumbing along for no benefit. A small inner task that only knows the body and calls back into notifyResult is the narrowest thing that removes the one-shot restriction.

Take an example where the loader loads lead 57 and then loadLead(57) is called again. Both replies have Status 200 and a data object. Today the first reply reaches the callback as code 3 with the lead, and the second throws IllegalStateException from execute inside onData. With the new task, each reply gets its own task, and the callback receives code 3 with a lead twice. Both times the offline keys temp_visiting_card_front_image57 and temp_visiting_card_back_image57 are registered or refreshed, as long as the image fields are non-empty.

Now take the same two loads where the second reply carries Status 404. Today it still crashes at execute. If it could run, it would report -1 alongside the lead from the first reply, because leadDetails was never cleared. With the new lines, the second result is -1 with a null lead, and leadDetails is set to null on the main thread before the callback runs. A body that is not JSON at all goes through the JSONException catch and yields 2 with a null lead, just as before.

Threading is simpler than before. The background work now touches only its constructor argument, the context and the static key prefixes. leadDetails is written only on the main thread, right before notifyResult. Plain execute on the platform's default executor runs tasks one after another. Two replies that arrive close together are therefore parsed in order, and they do not interleave their offline-database writes.

What I am not changing is also worth stating. If loadLead is called while an earlier request is still in flight, both requests report to the same listener. Both results reach the callback in the order their replies arrive. Working out which request a reply belongs to would need more than this listener receives, and the task only asks that each reply is parsed and reported without crashing. onStatus still reports failures as 1 with a null lead and clears apiRequest. The 401-to-404 mapping stays, because callers check the app code.

The image-key handling keeps its quirks unchanged. A new key is saved through the offline database with DEFAULT_MODE, and an existing key has its date refreshed through FileStore. Only a non-empty image field registers anything. The database helper is still opened on every parse, and that comment moves along with the code. None of this is part of the reuse problem, so it stays as it is.

A test should drive onData twice on one loader with a callback attached, using a Robolectric-style main looper so the tasks complete. It should assert two callback invocations with no exception. The first should carry code 3 and a lead whose leadId matches the body. When the second body has Status 404, the second call should be -1 with a null lead. One more case should feed a body with Status 401 and expect code 404, and a malformed body should give 2 with a null lead. That confirms the codes did not shift during the move.

The activity constructs the loader, calls loadLead with the lead id and then sets itself as callback. All of that keeps compiling and working. Those methods keep their signatures, and the callback still fires once per reply with the same codes as today.

@@ -2,9 +2,11 @@
  * Fetches one lead by id from the CRM endpoint, parses the reply on a background thread into a
  * Lead, and records that lead's visiting-card image keys with its modified date in the offline
  * file store. loadLead starts an AsyncLoader request with this object as listener. onData keeps
- * the body and starts the task, parseResponse fills leadDetails, and onPostExecute passes the
- * status code and lead to the callback. The callback should be set before loadLead, since results
- * arriving with no callback are dropped.
+ * the body and hands it to a fresh parse task, parseLead builds the status code and lead in the
+ * background, and the task stores the lead in leadDetails and passes both to the callback. Since
+ * every response gets its own task, the same loader can call loadLead again, for example on a
+ * refresh. The callback should be set before loadLead, since results arriving with no callback
+ * are dropped.
  */
 package com.pritarex.vendorapp.crmleaddetailsscreen.tasks;
 
@@ -39,59 +41,82 @@
         void onResult(Integer status, Lead leadDetails);
     }
 
+    /** Result of parsing one response: the app code and, for code 3, the lead. */
+    private static class ParsedLead {
+        final Integer status;
+        final Lead lead;
+
+        ParsedLead(Integer status, Lead lead) {
+            this.status = status;
+            this.lead = lead;
+        }
+    }
+
     public LeadDetailsLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs in doInBackground and returns an app code, not an HTTP one: 3 for success, -1 when
-     * Status is 404, 404 when Status is 401, and 2 otherwise.
+     * Runs in doInBackground when the loader itself is executed: parses responseBody, fills
+     * leadDetails and returns the app code described for parseLead.
      */
     protected Integer parseResponse(Void... urls) {
+        ParsedLead parsed = parseLead(responseBody);
+        leadDetails = parsed.lead;
+        return parsed.status;
+    }
+
+    /**
+     * Parses one response body into a lead and registers its image keys. Runs off the main
+     * thread and writes no field, so each response can be parsed by its own task. Returns an app
+     * code, not an HTTP one: 3 for success, -1 when Status is 404, 404 when Status is 401, and 2
+     * otherwise. The lead is null for every code but 3.
+     */
+    private ParsedLead parseLead(String body) {
         JSONObject jsonObject;
 
         try {
-            JSONObject rootObject = new JSONObject(responseBody);
+            JSONObject rootObject = new JSONObject(body);
             int status = rootObject.getInt("Status");
 
             if (status == 200) {
 
                 jsonObject = rootObject.getJSONObject("data");
 
-                leadDetails = new Lead(jsonObject, false);
+                Lead lead = new Lead(jsonObject, false);
 
                 // The database helper is opened on every parse, off the main thread.
                 OfflineFileDatabase offlineDb = new OfflineFileDatabase(context, "offlinefiledb.db", null, 1);
-                String frontViewKeyString = LeadDetailsLoader.frontImageKey + leadDetails.leadId;
-                String backViewKeyString = LeadDetailsLoader.backImageKey + leadDetails.leadId;
+                String frontViewKeyString = LeadDetailsLoader.frontImageKey + lead.leadId;
+                String backViewKeyString = LeadDetailsLoader.backImageKey + lead.leadId;
 
                 // Only a non-empty image field registers a key: a new key is saved with the
                 // modified date, while an existing key has its date refreshed through FileStore.
-                if (!leadDetails.frontViewImage.equals("")) {
+                if (!lead.frontViewImage.equals("")) {
                     if (!offlineDb.exists(frontViewKeyString)) {
-                        offlineDb.saveFile(frontViewKeyString, leadDetails.modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
+                        offlineDb.saveFile(frontViewKeyString, lead.modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
                     } else {
                         FileStore fileStore = new FileStore(context);
-                        fileStore.updateFile(frontViewKeyString, leadDetails.modifiedDate);
+                        fileStore.updateFile(frontViewKeyString, lead.modifiedDate);
                     }
                 }
 
-                if (!leadDetails.backViewImage.equals("")) {
+                if (!lead.backViewImage.equals("")) {
                     if (!offlineDb.exists(backViewKeyString)) {
-                        offlineDb.saveFile(backViewKeyString, leadDetails.modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
+                        offlineDb.saveFile(backViewKeyString, lead.modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
                     } else {
                         FileStore backViewFileStore = new FileStore(context);
-                        backViewFileStore.updateFile(backViewKeyString, leadDetails.modifiedDate);
+                        backViewFileStore.updateFile(backViewKeyString, lead.modifiedDate);
                     }
                 }
 
-                return 3;
+                return new ParsedLead(3, lead);
             } else if (status == 404) {
-                return -1;
+                return new ParsedLead(-1, null);
             } else if (status == 401) {
                 // A server 401 is passed on as 404, so callers must check this code rather than
                 // the HTTP one.
-                return 404;
+                return new ParsedLead(404, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +124,7 @@
 
         // Reached for any other Status value and for any JSON error, such as a missing data
         // object.
-        return 2;
+        return new ParsedLead(2, null);
     }
 
     public void loadLead(int leadId) {
@@ -140,8 +165,9 @@
     public void onData(byte[] response, int statusCode) {
         responseBody = new String(response);
         AppConstants.logDebug("responseString", responseBody);
-        // An AsyncTask instance can execute only once, so each loader handles a single response.
-        execute(new Void[0]);
+        // An AsyncTask instance can execute only once, so each response is parsed by its own
+        // task and the loader can serve repeated loads.
+        new ResponseParseTask(responseBody).execute();
     }
 
     @Override
@@ -153,4 +179,27 @@
     protected void onPostExecute(Object result) {
         notifyResult((Integer) result);
     }
+
+    /**
+     * Parses a single response in the background and, back on the main thread, stores the lead
+     * in leadDetails before notifying the callback.
+     */
+    private class ResponseParseTask extends AsyncTask<Void, Void, ParsedLead> {
+        private final String body;
+
+        ResponseParseTask(String body) {
+            this.body = body;
+        }
+
+        @Override
+        protected ParsedLead doInBackground(Void... params) {
+            return parseLead(body);
+        }
+
+        @Override
+        protected void onPostExecute(ParsedLead result) {
+            leadDetails = result.lead;
+            notifyResult(result.status);
+        }
+    }
 }
